The Toggle constructor that takes a mask always throws away the value it is given, even when the mask does not mark the value as omitted. Toggles created through it lose their configured value. Only the arguments the mask marks as left out should fall back to defaults.

Toggle has a four-argument constructor that takes a key, an enabled flag, a value and an int mask. It forwards to the main constructor. The enabled flag is already handled correctly: when bit 2 of the mask is set it becomes false, and otherwise the caller's flag is kept. The value gets no such check. It is always replaced with null, and the comment above the constructor says so. The mask exists to say which arguments the caller left out, so a caller who passes a real value with bit 4 clear still ends up with an empty value. That is a toggle carrying different data than it was built with. Toggles are probably created this way and then kept by key in the cache, so the lost value would spread from there.

I want the value to follow the same rule as the enabled flag. Bit 4 marks the value as omitted and makes it fall back to null. When that bit is clear, the passed value is kept. I could squeeze both conditions into a single this(...) line, but two small private static helpers keep the forwarding call readable and put each default next to its bit. They have to be static because they run inside the this(...) call, before the instance exists. Neither helper touches the key, so the null check on the key in the main constructor still runs as before.

The comment above the constructor becomes false and needs rewriting. I also extend the header comment that describes the value types, so it says what the masked constructor does. The main three-argument constructor, the fields and SupportedToggles are left alone. Subclasses such as BaseToggle still compile, because no signature changes.

Some examples of the new behaviour:
- new Toggle("k", true, "v", 0) gives enabled true and value null today. After the fix it gives enabled true and value "v".
- With mask 2 the toggle is disabled and keeps "v"; today the value is null.
- With mask 4 it stays enabled with value null.
- With mask 6 it is disabled with value null, which is the same as today.

A test should cover these four mask cases and check both fields each time.

@@ -2,7 +2,8 @@
  * Holds the shared toggle manager and the value types it uses. SupportedToggles pairs a version
  * number with a list of Toggle entries and compares both fields for equality. ToggleFetcher takes
  * one SupportedToggles and returns an Observable of SupportedToggles. Toggle carries a fixed key,
- * a mutable enabled flag and a mutable optional value.
+ * a mutable enabled flag and a mutable optional value. Its masked constructor substitutes a
+ * default only for the arguments the mask marks as omitted.
  */
 package i.q.toggle;
 
@@ -72,9 +73,24 @@
             this.value = value;
         }
 
-        // Bit 2 of the mask falls back to a disabled toggle; the value is always left empty.
+        // Bits of the mask mark arguments the caller left out: bit 2 falls back to a disabled
+        // toggle and bit 4 falls back to an empty value. Arguments whose bit is clear are kept.
         public Toggle(String key, boolean enabled, String value, int mask) {
-            this(key, (mask & 2) != 0 ? false : enabled, (String) null);
+            this(key, resolveEnabled(enabled, mask), resolveValue(value, mask));
+        }
+
+        private static boolean resolveEnabled(boolean enabled, int mask) {
+            if ((mask & 2) != 0) {
+                return false;
+            }
+            return enabled;
+        }
+
+        private static String resolveValue(String value, int mask) {
+            if ((mask & 4) != 0) {
+                return null;
+            }
+            return value;
         }
     }
 }
